When the charge data for the treasure chest tip has three thresholds but one of them has no value, all three chests switch to their opened images while the rest of the tip keeps its old content. The user then sees rewards that look claimed when they are not. Such data should leave the tip exactly as it was. The log should also say why the tip was not refreshed, both for a missing threshold value and for a wrong number of thresholds, which is ignored silently today. Valid data must display as it does now.

setDataToView treats incomplete charge data as an exception that happens midway through drawing. Once the list has three entries, it sets ivEtc, ivItc and ivAtc to their opened images, and only then reads the three threshold values. The values are unwrapped with !! while the bar maxima are computed, so a missing value throws a NullPointerException after the images have already changed. The catch block prints the stack trace and leaves the images as they are.

Take thresholds of 100, null and 600. Under the present lines the three chests turn to their opened images, num1!! passes, and num2!! throws. The maxima of the three progress bars are assigned after that point, so the bars keep their previous values, and autoStart is never reached. The user sees three opened chests next to old progress. Under the new lines the null is found first, a warning containing "100, null, 600" is logged, and the function returns before it touches any view.

The cause is the order of the work, not the lack of a catch. I therefore read num1, num2 and num3 at the top of the branch and check all three together before the first setImageResource call. Restoring the old images inside the catch block would be the alternative, but the view does not record which images it showed before, so that would need extra state. Checking first needs none, and it matches what the KDoc already promises for null data and for a wrong number of entries: the view keeps what it showed.

The check also makes the !! operators in the maxima unnecessary, because the compiler knows after the early return that the three values are not null. I declare progressMax1 explicitly as Int, so that it does not take over the nullable type of num1. The arithmetic stays the same: thresholds 100, 300 and 600 pass the check and still give maxima of 100, 200 and 300. The initial title and the opened images are set as before, just after the check instead of before it.

A list with the wrong number of entries has a different weakness. The view is left alone, which is right, but nothing records it, so a tip that never refreshes is hard to explain. An else branch now logs the expected count and the actual one. With two entries the message ends in "got 2", and with no list at all it ends in "got null", which keeps an absent list distinguishable from an empty one. Null data stays silent, because the tip may simply be asked to show before any charge data has arrived, and that is probably normal.

I keep the general catch, since filling the views can still fail for other reasons and the gift panel should not crash because of a tip. It now calls Log.e with a tag and the exception, so the failure can be found under the same tag as the two warnings. Its limitation remains: changes made before such a failure stay on screen, and the comment continues to say so. None of the messages includes the user's progress, because that reflects what the user has spent and is not needed to diagnose bad thresholds.

I deliberately do not judge the order of the thresholds. Two equal values, or a later value below an earlier one, go through the same subtraction as today. Rejecting them would be a separate decision about which configurations are acceptable, and it would change what is shown for data that currently draws without an exception. GiftSheet holds this view as a nullable TipsClassicView, and it needs no change, because the constructor stays as it is and the new companion object is private.

A test should first apply valid data, then apply 100, null and 600, and assert that the images, bars and title are all unchanged. It should repeat this with the missing value in the first and in the third position, because today each of them throws at a different subtraction or assignment. A list of two entries should also leave the view unchanged. Finally, thresholds 100, 300 and 600 should still give the maxima 100, 200 and 300, which protects the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.config.ConfigManager
@@ -32,6 +33,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "TipsClassicView"
+    }
+
     /**
      * Inflates the layout with this view as its parent and binds to the result, so the child views
      * exist before init sets the click.
@@ -60,8 +65,9 @@
     }
 
     /**
-     * When data is null, or the threshold list does not hold exactly three entries, nothing
-     * changes and the view keeps what it showed before.
+     * When data is null, the threshold list does not hold exactly three entries, or one of the
+     * entries has no threshold value, nothing changes and the view keeps what it showed before.
+     * Unusable thresholds are logged with the reason; null data is skipped silently.
      */
     private fun setDataToView(data: ExhaustedChargeJson?) {
         if (data == null) return
@@ -69,21 +75,29 @@
         try {
             val nums = data.thresholds
             if (nums?.size == 3) {
+                val num1 = data.thresholds?.get(0)?.threshold
+                val num2 = data.thresholds?.get(1)?.threshold
+                val num3 = data.thresholds?.get(2)?.threshold
+                // Checked before any view is touched, so incomplete data cannot leave the chests
+                // opened next to old progress.
+                if (num1 == null || num2 == null || num3 == null) {
+                    Log.w(
+                        TAG,
+                        "Chest tip not updated, a threshold is missing: $num1, $num2, $num3"
+                    )
+                    return
+                }
                 var title = context.getString(R.string.xlvs_primary_chest)
                 // All three chests start out opened; the branch chosen below swaps the chests not
                 // yet reached back to their closed images.
                 binding.ivEtc.setImageResource(R.drawable.xlvs_ic_elementary_treasure_chest_open)
                 binding.ivItc.setImageResource(R.drawable.xlvs_ic_intermediate_treasure_chest_open)
                 binding.ivAtc.setImageResource(R.drawable.xlvs_ic_advanced_treasure_chest_open)
-                val num1 = data.thresholds?.get(0)?.threshold
-                val num2 = data.thresholds?.get(1)?.threshold
-                val num3 = data.thresholds?.get(2)?.threshold
                 // Each bar covers the gap between two thresholds, so thresholds 100, 300 and 600
-                // give maxima of 100, 200 and 300. A missing threshold throws here and ends in the
-                // catch below.
-                val progressMax1 = num1!!
-                val progressMax2 = num2!! - num1
-                val progressMax3 = num3!! - num2
+                // give maxima of 100, 200 and 300.
+                val progressMax1: Int = num1
+                val progressMax2 = num2 - num1
+                val progressMax3 = num3 - num2
                 binding.progressbar1.max = progressMax1
                 binding.progressbar2.max = progressMax2
                 binding.progressbar3.max = progressMax3
@@ -155,11 +169,17 @@
                 // Restarts the title's auto scroll after each refresh; onDetachedFromWindow stops
                 // it.
                 binding.autoScroll.autoStart()
+            } else {
+                // The size is null when the list itself is absent.
+                Log.w(
+                    TAG,
+                    "Chest tip not updated, expected 3 thresholds but got ${nums?.size}"
+                )
             }
         } catch (e: Exception) {
-            // Any failure while filling the views is only logged, and updates already made in this
-            // call stay on screen.
-            e.printStackTrace()
+            // Any other failure while filling the views is only logged, and updates already made
+            // in this call stay on screen.
+            Log.e(TAG, "Failed to fill the chest tip", e)
         }
     }
 
